When the new mailicep.jar cannot be moved into place at startup, the launcher always retries ten times with a five-second pause before each try. That is nearly a minute of silent waiting on a machine where the jar stays locked, and it is too short on a slow network share where a lock lingers. Operators need a way to set how many retries happen and how long each pause is when they start the launcher. The current behaviour must stay the default, and a bad setting must never stop the program from launching.

When a non-empty mailicep.jar.new is present, main moves the current jar to .old and then tries to rename .new onto mailicep.jar. If that first rename fails, it enters a loop that sleeps, clears the target when a backup exists, and tries the rename again. The bound is a literal 10 and the pause is a literal 5000 passed to sleep. The comment above the sleep spells out what that means: at most about fifty seconds of waiting. Nothing outside the source can change either number.

That is the gap. The right retry policy depends on where the launcher is installed and why the jar is locked. On a desktop where the old client is still shutting down, a few short pauses are enough. Where a virus scanner or a network share holds the file, more or longer pauses help. Where an operator knows the rename will never succeed, zero retries means startup goes on straight away with whatever jar is in place. The upgrade branch already continues whatever the rename outcome, so fewer retries never blocks the launch. It only gives up sooner.

The launcher has no configuration file. The arguments are joined into one string and handed to the client class, so I cannot take over a command-line argument without changing what the client receives. System properties fit: they are read with System.getProperty, which the file already uses for path.separator. They are set with -D on the java command line and do not touch the arguments. I use two names, mailicep.upgrade.retries for the count and mailicep.upgrade.retryDelay for the pause in milliseconds, both following the jar's base name. The defaults stay as the named constants DEFAULT_RENAME_RETRIES = 10 and DEFAULT_RENAME_DELAY = 5000, so someone who sets nothing gets exactly today's loop.

For parsing I add a small static helper, nonNegativeProperty, that returns the default when the property is missing. It trims the value and parses it as a long. It returns the parsed value only when it is zero or more. Otherwise, for unparsable text or a negative number, it prints one line saying the setting is ignored and which default is used, then returns that default. A negative value makes no sense for either setting. Passing a negative delay straight to sleep would throw IllegalArgumentException. The surrounding catch of Exception would swallow that, but it would also abandon the retry loop before its first retry, so falling back to the default is safer than passing a bad value through. Plain Long.parseLong is enough. Nothing in the file suggests units or suffixes.

The properties are read only inside the branch where the first rename has failed. A normal start with no pending upgrade, or with a rename that works first time, never looks at them and never prints the warning. That keeps the output unchanged for the common case. The loop counter becomes a long to match the helper's return type, and sleep already takes a long, so the delay goes straight in. A delay of 0 is allowed. Thread.sleep(0) returns at once, so the retries simply run back to back. A count of 0 skips the loop entirely. renamed stays false, and the branch goes on to print "Upgraded" as it does today after ten failed tries.

Two comments have to change with the code. The one above the sleep claims ten tries of five seconds, which is now true only with the defaults, so I qualify it. The comment on the ignored return value of jarFile.renameTo says a failed move leads into the retry loop. With zero retries there is no loop, so I note that the retries must be allowed. I also mention the two properties in the class Javadoc, because anyone deciding how to start the launcher reads that first.

The loop body after the sleep stays as it is: the jarFile.delete() guarded by both files existing, the renameTo, and the length comparison that ends the loop. So the success test and the "Renamed" message are the same under any setting. The catch around the loop, the "Upgraded" message and the later fallback that uses the upgraded flag are untouched too.

For an example, take a locked jar and a start with -Dmailicep.upgrade.retries=3 -Dmailicep.upgrade.retryDelay=1000. Today the launcher makes up to ten further rename attempts, each after a 5000 ms pause, about fifty seconds in the worst case. With the new lines it makes up to three attempts, each after 1000 ms, about three seconds, and then goes on to launch. With -Dmailicep.upgrade.retries=abc it prints "Ignoring mailicep.upgrade.retries=abc, using 10". It then behaves exactly as today, as it does when no property is given at all.

The helper is the part worth testing on its own. A test should check that it returns the default for an absent property, for "abc" and for "-1". It should return 0 for "0" and 7 for " 7 " with spaces, since the value is trimmed. For the loop, the useful check is a pending .new file whose rename keeps failing, run with retries set to 0. Startup should reach the launch call without any pause, and the old jar should still be found as .old.

No other file is affected. The new constants and the helper are package-private additions. The public PATH_SEP, COMPONENT_CP and CP fields and main keep their signatures and values, and what reaches Launcher.main is the same array as before.

@@ -15,6 +15,9 @@
 /**
  * Applies any pending mailicep.jar upgrade, then starts BlackholeFilterClient through Launcher,
  * restoring the previous jar and retrying once if the launch of an upgraded jar throws.
+ * If the pending jar cannot be moved into place at once, the number of further attempts and the
+ * pause before each can be set with -Dmailicep.upgrade.retries and
+ * -Dmailicep.upgrade.retryDelay (milliseconds); they default to 10 and 5000.
  */
 public class LaunchPlexMailerBlackholeFilter {
 	// Directory (or jar) the launcher classes were loaded from
@@ -32,6 +35,36 @@
 	// Platform's path separator
 	public static char PATH_SEP = System.getProperty("path.separator", ":")
 			.charAt(0); // : for UNIX and ; for Windows
+	
+	// Further attempts to move mailicep.jar.new into place when the first rename fails;
+	// override with -Dmailicep.upgrade.retries=N (0 disables retrying)
+	static final int DEFAULT_RENAME_RETRIES = 10;
+	
+	// Pause before each further attempt in milliseconds; override with
+	// -Dmailicep.upgrade.retryDelay=MS (0 retries without waiting)
+	static final long DEFAULT_RENAME_DELAY = 5000;
+	
+	/**
+	 * Reads a non-negative whole number from a system property. A missing, unreadable or
+	 * negative value gives the default, so a mistyped setting never stops the launch.
+	 */
+	static long nonNegativeProperty(String name, long defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		}
+		catch (NumberFormatException nfe) {
+			
+		}
+		System.out.println("Ignoring " + name + "=" + value + ", using " + defaultValue);
+		return defaultValue;
+	}
 	
 	// Component classpath
 	public static String COMPONENT_CP = (new StringBuffer()
@@ -132,17 +165,24 @@
     		if (oldFile.exists())
     			oldFile.delete();
     		// The return value is ignored; if this move fails, the rename below finds mailicep.jar
-    		// still in place and goes into the retry loop.
+    		// still in place and goes into the retry loop, when retries are allowed.
     		jarFile.renameTo(oldFile);
     		boolean renamed = newFile.renameTo(jarFile);
     		try {
     			 if (!renamed) {
-    				 // retry the rename a few times while the jar may still be locked
-    				 for (int i = 0; i < 10; i++) {
+    				 // retry the rename while the jar may still be locked; the count and the pause
+    				 // come from the mailicep.upgrade.retries and mailicep.upgrade.retryDelay
+    				 // properties
+    				 long retries = nonNegativeProperty("mailicep.upgrade.retries",
+    						 DEFAULT_RENAME_RETRIES);
+    				 long delay = nonNegativeProperty("mailicep.upgrade.retryDelay",
+    						 DEFAULT_RENAME_DELAY);
+    				 for (long i = 0; i < retries; i++) {
     					 try {
-    						 // Ten tries of five seconds each wait at most about fifty seconds; an
-    						 // interrupt just shortens that wait.
-    						 Thread.currentThread().sleep(5000);
+    						 // With the defaults, ten tries of five seconds each wait at most about
+    						 // fifty seconds; an interrupt just shortens that wait, and a delay of 0
+    						 // retries at once.
+    						 Thread.currentThread().sleep(delay);
     					 }
     					 catch (InterruptedException ie) {
 
